The last-upload list lets several loads run at once. When the page changes or a refresh starts while an older load is unfinished, the older response can still fill the list and move the cursor, so the user sees rows from the wrong page. Two next-page requests in quick succession ask for the same rows and show them twice. Only the newest refresh or page should reach the view. A superseded load should deliver neither rows nor an error, and a next-page request made while a load is unfinished should be ignored.

loadMediaList launches a coroutine in viewModelScope and keeps no handle on it. Every call therefore runs to completion, whatever is asked for in the meantime. When a response arrives, the coroutine writes prePage and calls the view without checking that the response still matters. It also reads isRefreshing at that moment, so a response is classified by the state of the view model on arrival and not by the kind of request that produced it.

The clearest failure is a page change. setPage stores the new number and reloads, but a load for the old page may still be waiting. Suppose page 0 is loading when setPage(3) is called, and the page 3 response arrives first with a last mediaId of 40. prePage becomes 40. If the page 0 response then arrives with a last mediaId of 500, the present code hands those rows to onDataLoaded and sets prePage to 500. The list shows the wrong page, and the next load asks page 3 to continue after an item that belongs to page 0. With one live load, the page 0 coroutine is cancelled by setPage(3), its response is dropped, and prePage stays at 40.

The second failure is in stopRefresh, which loads without resetting the cursor and so acts as the next-page request. The cursor moves only when a response has been handled. If prePage is 120 and stopRefresh is called twice before the first response, both requests carry cursor = 120 and both return the same 32 items or fewer. The same rows reach onDataLoaded twice. Under the new rule the second call returns early, one request goes out, and the following call starts from the moved cursor.

The two situations need different answers. A refresh or page change makes the older load worthless, so the newer one has to win, and cancelling the previous job at the top of loadMediaList does that. A next-page request is the opposite: it depends on the cursor that the unfinished load is about to set. If it cancelled a running refresh, it would fetch the first page with the cursor still at 0 and treat it as a continuation. Ignoring it is the safer choice. The check has to come before super.stopRefresh(), because the base class probably switches isRefreshing and advances its paging state there, and an ignored request must leave both alone.

Cancelling alone is not enough. The repository returns a Result, and it may well catch exceptions and turn them into Result.Failure, including the cancellation itself. In that case the cancelled coroutine would carry on into showError. For this reason I check isActive right after the response and leave the coroutine if it has been replaced. The same check covers a cleared view model, whose scope is cancelled as well. A request counter compared on arrival would also filter stale responses, but it would leave useless requests running and would need a separate flag for the next-page check. A Job serves both purposes.

I clear loadJob as soon as a live response has passed that check, before any view call. The view might ask for the next page from inside onDataLoaded, when the list is too short to fill the screen, for example. At that point the coroutine is still technically active, so without the reset the request would be ignored although the cursor has already moved. The replaced coroutine never reaches the reset, so it cannot wipe out the handle of its successor.

The refresh flag is captured before the launch and used for both the branch and the onDataLoaded argument, so each response is handled as the kind of load that was started. Since I am reworking the success branch, I also flatten the non-refresh part and move the duplicated cursor assignment into one small function, which leaves a single place that advances prePage after a response. The results of a lone load do not change: an empty refresh still adds the placeholder row, and the last page still calls onNoMoreData and leaves the cursor where it was.

loadMediaList stays public with the same signature, and CloudLastUploadFragment still obtains the view model through ViewModelProvider in the same way. What a caller can notice is that a stopRefresh call during a load no longer produces its own onDataLoaded. If a footer spinner is shown at that moment, the unfinished load's onDataLoaded or showError probably ends it, but that still has to be checked in the fragment.

Tests should use a repository whose responses can be released in a chosen order. One should call setPage during a load, release the old response last, and expect one onDataLoaded with the new page's rows and a next request that uses the new cursor. Another should call stopRefresh twice and expect one request. A third should let the replaced load end in Result.Failure and expect no showError, and a fourth should call stopRefresh during a refresh and expect the refresh to be delivered as a refresh, including hideLoading.

@@ -2,19 +2,27 @@
  * Loads the most recent uploads from the gallery repository as a cursor-paged list. The cursor
  * prePage holds the mediaId of the last item shown; a refresh resets it to 0, and each successful
  * page moves it to that page's last item, so the next load continues after it. setPage stores a
- * page number and reloads with a fresh repository.
+ * page number and reloads with a fresh repository. Only one load is live at a time: a refresh
+ * replaces the unfinished load, and a next-page request made during a load is ignored.
  */
 package unnamed
 
 import com.rensanix.ringme.R
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class LastUploadViewModel : BaseListViewModel<GalleryListView, GalleryRepository>() {
 
     private var page = 0
     private var prePage = 0
+    // The load whose response has not been handled yet, if there is one.
+    private var loadJob: Job? = null
+
     override fun stopRefresh() {
+        // An unfinished load has yet to move the cursor, so a second one would fetch the same rows.
+        if (loadJob?.isActive == true) return
         super.stopRefresh()
         loadMediaList()
     }
@@ -26,43 +34,38 @@
     }
 
     fun loadMediaList() {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        // The response is handled as the kind of load that was started here.
+        val refreshing = isRefreshing
+        loadJob = viewModelScope.launch {
             // Each request is fixed at 32 items and media type 1; the cursor, not pagerInfo,
             // decides where the page starts.
             val resultVm = repository.getMediaLibLastUpload(page, page = 0, pageSize = 32, cursor = prePage, mediaType = 1)
+            // The repository may report a cancellation as a Result, so a replaced load ends here.
+            if (!isActive) return@launch
+            // Cleared before the view is called, so that the view can ask for the next page.
+            loadJob = null
             when (resultVm) {
                 is Result.Success -> {
                     resultVm.data.convertListToBaseVms(GalleryVideoItemViewModel::class.java)
                         .apply {
-                            if (isRefreshing) {
+                            if (refreshing) {
                                 view.hideLoading()
                                 if (!isNullOrEmpty()) {
-                                    last().apply {
-                                        if (this is GalleryVideoItemViewModel) {
-                                            prePage = mediaId
-                                        }
-                                    }
+                                    moveCursorTo(last())
                                 } else {
                                     // An empty refresh still shows one placeholder row rather than
                                     // an empty list.
                                     add(EmptyStateItem(text = "",iconResId = R.mipmap.empty_no_upload))
                                 }
+                            } else if (pagerInfo.isLastPage(resultVm.data.list)) {
+                                // On the last page the cursor is left where it was.
+                                view.onNoMoreData()
                             } else {
-                                resultVm.data.let {
-                                    // On the last page the cursor is left where it was.
-                                    if (pagerInfo.isLastPage(it.list)) {
-                                        view.onNoMoreData()
-                                    } else {
-                                        last().apply {
-                                            if (this is GalleryVideoItemViewModel) {
-                                                prePage = mediaId
-                                            }
-                                        }
-                                    }
-                                }
+                                moveCursorTo(last())
                             }
 
-                            view.onDataLoaded(this, isRefreshing)
+                            view.onDataLoaded(this, refreshing)
                         }
 
                 }
@@ -70,6 +73,12 @@
                     view.showError(resultVm.message)
                 }
             }
+        }
+    }
+
+    private fun moveCursorTo(item: Any?) {
+        if (item is GalleryVideoItemViewModel) {
+            prePage = item.mediaId
         }
     }
 
